A reply page exposes only its raw reply list. Every screen that handles a newly posted reply first checks that the list is non-null and non-empty, then takes an entry from it. Code that needs one reply by its id has to loop over the list itself.

The page should be able to say whether it holds any replies and hand back its first reply. It should also return the reply with a given id, or nothing when there is no match. Each caller would then stop re-deriving this.

Today `CommentComment` is a plain holder with three fields: the parent `comment`, an int `count` and `list` of `ListBean` entries, each with only a getter and a setter. Nothing in the class tells a caller whether the page actually carries replies. Several activities and the course comment fragment each guard with `getList() != null && getList().size() > 0` before using the list. Three of them keep a `ListBean` variable starting at null and presumably fill it from the list inside that guard. Code that reacts to a like on a reply probably wants the matching `ListBean` by its `id` and has to search for it itself. The need is the same everywhere, so it belongs on the page type.

I want three small methods on the outer class. One says whether the page holds at least one reply. One returns the first reply or null. One returns the reply whose `getId()` equals a given int, or null. They look only at `list`, never at `count`. The field comment says `count` is kept apart from the list and not checked against it, and callers copy it into `setReplay_count`, so it is probably a total rather than the size of this page. Mixing the two would make the answer depend on a number that describes something else.

I avoid the `get`/`is` prefixes (`hasReplies`, `firstReply`, `findReply`). The class is a bean whose fields map the response by name, and a serializer that inspects bean properties should not pick up a new pseudo-property. I also leave the existing getters, setters and field comments alone, so every current caller compiles and gets exactly what it gets now. The class javadoc gains a sentence describing the helpers, because it currently presents the type as a holder with nothing beyond accessors.

Edge cases. When `list` is null, `hasReplies()` is false, `firstReply()` is null and `findReply(5)` is null, with no exception. An empty list gives the same three answers. In a page whose list holds replies with ids 7 then 9, `firstReply()` yields the one with id 7. `findReply(9)` yields the second entry and `findReply(3)` yields null. Ids are ints, so the match is a plain `==`. If ids ever repeat within a page, the first match wins. `findReply` skips null entries rather than failing on them. `firstReply()` returns element 0 as it stands, even if that element is null, which is the same thing a caller reading `getList().get(0)` gets now.

A test should cover three pages. The first is built with `setList(null)`, the second with an empty list and the third with two replies whose ids differ. It should check all three methods on each page. It should also pin down that setting `count` to a large value while the list is empty still gives `hasReplies()` false, so the helpers stay tied to the list alone.

@@ -11,6 +11,8 @@
 
 /**
  * A comment with one page of its replies (newcomment_more/{commentId}/{page}/{count}).
+ * <p>
+ * hasReplies, firstReply and findReply look only at list; count is never consulted by them.
  */
 public class CommentComment {
     /**
@@ -46,6 +48,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether this page holds at least one reply. A null list counts as holding none.
+     */
+    public boolean hasReplies() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The first reply of this page, or null when the page holds none.
+     */
+    public ListBean firstReply() {
+        return hasReplies() ? list.get(0) : null;
+    }
+
+    /**
+     * The first reply of this page whose id equals id, or null when there is no such reply.
+     * Null entries in the list are skipped.
+     */
+    public ListBean findReply(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean reply : list) {
+            if (reply != null && reply.getId() == id) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
